Lightning bolts around charged entities are drawn as flat strips with a fixed tilt, so their apparent width depends on where the player stands. From some angles a segment thins to nothing, and consecutive segments do not meet at bends. Very far from the world origin the strips also lose their shape, because their width is smaller than coordinate rounding.

Bolts and their branches should keep a steady width from every viewing angle, join cleanly at bends and hold their width at large coordinates. Colours, fading and bolt lifetimes stay the same, and both mask redraws must match the main picture.

The weakness is in drawSegment. It takes the horizontal perpendicular of a segment, px and pz, adds the thickness to y as well, and spans one quad between the two shifted edges. Nothing in that calculation knows where the camera is. The quad has a fixed tilt in the world, and how wide it looks depends entirely on the viewing direction.

A concrete segment shows it. For a segment running along +x with a thickness of 0.01, the present lines give px 0 and pz 0.01, so the edges sit at plus and minus (0, 0.01, 0.01). Seen from the same height on the z side, the strip looks 0.02 tall. Seen from above and towards +z at 45 degrees, the line of sight lies in the plane of the quad and the strip has no width at all. A player circling a charged entity therefore sees segments thin out and come back.

There is a second angle problem. The four corners are always emitted in the same order around that fixed plane, so the quad faces one way only. The lightning render type probably discards back faces, in which case a segment is also missing from the whole far side of its plane. A quad built against the line of sight, with its corners always counter-clockwise to the viewer, settles both at once, whichever way the culling is set.

The joints come from the same method. Each segment works out its own offset from its own direction, so two neighbours place their edges at different spots around the shared point. The outer side of a bend shows a notch and the inner side overlaps. The bolts are deliberately jagged, so this happens at nearly every inner point.

Large coordinates are the third part. The points are in world coordinates, the offset is added to them as floats, and only then does the pose shift everything by the negative camera position. Around z = 200000 neighbouring floats are 0.015625 apart. A bolt with thickness 0.01 has a core offset of 0.0062, which is less than half that step, so adding it to z can change nothing and the core loses that part of its shape. Subtracting the camera in double precision first and adding the offset afterwards avoids this, because the offset then meets a small number.

These three share one remedy, which is why I treat them as one change. Once the points are relative to the camera, each point is also its own line of sight, and that is exactly the vector needed to turn a strip towards the viewer. The side direction of a segment is the cross product of the point and the segment direction, normalised. That vector is the same at both ends of the segment, so it can be worked out once per segment.

I considered drawing two crossed quads per segment, which stays closer to the present code. It never vanishes completely, but its width still changes with the angle, it doubles the quads, and it does nothing for the joints or for rounding. Keeping drawSegment and only passing it the camera fixes the angle but leaves the notches, because one segment cannot know its neighbour. So the bolt has to be drawn as a path rather than as separate segments.

At an inner point the two neighbouring side vectors are added and rescaled so that both strips keep their full width where they meet. For camera-relative points (0, 0, -5), (1, 0, -5) and (1, 1, -5), the sides are (0, -1, 0) and about (0.981, 0, 0.196). Their sum has length 1.414, the scale comes out as 1, and the shared corner offset is about (0.981, -1, 0.196) times the half width. On a straight run the two sides agree and the offset is simply one unit long. A sharp bend would push the corner out very far, so I cap the stretch at twice the half width.

Going back to the first segment, with the camera placed so that its start is (0, -5, -5) relative to it, the new offset for a half width of 0.01 is about (0, -0.00707, 0.00707). That is perpendicular to the line of sight, so the strip shows its full 0.02 in the very view where it vanishes today. The half width is the plain thickness times the existing factors 1.55, 0.62 and 0.72. A level segment today reaches about 1.41 times that at its most favourable angle, so some views become slightly thinner; the gain is that the width is steady.

The degenerate cases need a decision. A segment pointing straight at the camera has a cross product of practically zero, and normalising yields a zero side. Its neighbour then decides the shared corner alone, and a branch seen exactly end-on has no width, which is reasonable for a line viewed along its length. If the path folds straight back on itself, the two sides cancel and that corner shrinks to the point. That is preferable to a twisted quad.

Joined corners bring one side effect. A strip between two differently angled corners is no longer strictly flat, so the bright core and the wider glow do not lie exactly in one plane, and a depth test could let the glow cover parts of the core. Scaling the finished core vertices by 0.998 towards the camera moves them along their own lines of sight. They land on the same pixels but a little nearer, about 0.01 at a distance of 5. The glow is now submitted for the whole bolt before the core, where today the two alternate per segment; the blending is probably additive, so that order should not show.

All three passes have to change together. The main pass, the time-slow mask and the time-delete owner mask each push a pose, translate it by the negative camera position and call renderBolt. If one kept its translation, its bolts would be shifted twice; if one used another camera position, the mask would not cover the main picture. I read the position once per frame, hand the same value to each call, and drop the push, translate and pop around the loops. The colours, the alpha values and the fade cut-off at 0.02 are carried over unchanged.

The cost is some small vector objects per bolt and frame, computed again in a mask pass when one runs. Caching the shapes on the stored bolts would not help much, since the result depends on the camera and is stale as soon as it moves. The number of quads stays the same: two per main segment and one per branch.

A test should pin the geometry rather than pixels. For several camera positions, including the 45 degree case, the offset of a lone segment should be one unit long and perpendicular to the line of sight, and the corner order should be counter-clockwise from the viewer for both segment directions. The right-angle path should give the offset above, and a nearly folded one should stay within the cap. In the game, it is worth circling a charged entity near the origin and again at a very large coordinate, with each mask active.

@@ -2,8 +2,9 @@
  * Draws short-lived lightning bolts around qualifying living entities on the client, once per
  * frame after translucent blocks. Each entity gets a LightningBodyState in STATES, keyed by its
  * id; once per entity tick its old bolts are aged and new ones added, and then all its bolts are
- * drawn as coloured quads into the lightning buffer. When the time-slow mask or the time-delete
- * owner mask begins, the stored bolts are drawn again into it, and those passes never spawn bolts.
+ * drawn into the lightning buffer as coloured ribbons that face the camera. When the time-slow
+ * mask or the time-delete owner mask begins, the stored bolts are drawn again into it with the
+ * same shapes, and those passes never spawn bolts.
  * States of entities not seen in a frame are dropped, and logging out clears them all.
  */
 package net.mcreator.kamenriderzzz.client.lighting.lightingbody;
@@ -31,6 +32,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -44,6 +46,16 @@
 	 * worth of bolts exist for one entity at once.
 	 */
 	private static final int BOLTS_PER_TICK = 2;
+	/**
+	 * Where two segments meet, the shared corner may lie at most this many half widths away from
+	 * the bolt point, so very sharp bends do not grow long spikes.
+	 */
+	private static final double MAX_JOINT_STRETCH = 2.0D;
+	/**
+	 * Core vertices are scaled towards the camera by this factor. They stay on the same pixels but
+	 * lie slightly in front of the glow; at a distance of 5 that is 0.01.
+	 */
+	private static final float CORE_DEPTH_SCALE = 0.998F;
 	/**
 	 * An entry survives only while its id appears in the active set of the current frame's main
 	 * pass.
@@ -68,13 +80,10 @@
 		MultiBufferSource.BufferSource bufferSource = minecraft.renderBuffers().bufferSource();
 		VertexConsumer consumer = bufferSource.getBuffer(RenderType.lightning());
 		Set<Integer> active = new HashSet<>();
-		double cameraX = minecraft.gameRenderer.getMainCamera().getPosition().x;
-		double cameraY = minecraft.gameRenderer.getMainCamera().getPosition().y;
-		double cameraZ = minecraft.gameRenderer.getMainCamera().getPosition().z;
-		poseStack.pushPose();
-		// Bolt points are stored in world coordinates, so shifting by the negative camera position
-		// makes the vertices camera-relative.
-		poseStack.translate(-cameraX, -cameraY, -cameraZ);
+		// Bolt points are stored in world coordinates. renderBolt makes them relative to this
+		// position itself, so the pose is used without a translation. All passes share the value,
+		// which keeps the masks aligned with the main picture.
+		Vec3 camera = minecraft.gameRenderer.getMainCamera().getPosition();
 		for (Entity entity : minecraft.level.entitiesForRendering()) {
 			if (!(entity instanceof LivingEntity living) || !living.isAlive() || living.isSpectator()
 					|| !shouldRenderFor(living))
@@ -92,9 +101,8 @@
 			}
 			boolean kingMode = ElectricedEntitySyncPacket.isKingRed(living);
 			for (LightningBodyBolt bolt : state.bolts())
-				renderBolt(poseStack.last(), consumer, bolt, kingMode);
-		}
-		poseStack.popPose();
+				renderBolt(poseStack.last(), consumer, bolt, kingMode, camera);
+		}
 		// Removes the state of any entity that no longer qualifies or was not rendered this frame.
 		STATES.keySet().removeIf(id -> !active.contains(id));
 		// Flushing here draws the main pass, so the mask passes below start from an empty
@@ -105,8 +113,6 @@
 			// The finally block makes sure the mask is always ended, even if drawing throws.
 			try {
 				VertexConsumer immuneConsumer = bufferSource.getBuffer(RenderType.lightning());
-				poseStack.pushPose();
-				poseStack.translate(-cameraX, -cameraY, -cameraZ);
 				for (Entity entity : minecraft.level.entitiesForRendering()) {
 					if (!(entity instanceof LivingEntity living) || !living.isAlive() || living.isSpectator()
 							|| !shouldRenderFor(living) || !keepsBodyColorInTimeSlow(minecraft, living))
@@ -118,9 +124,8 @@
 						continue;
 					boolean kingMode = ElectricedEntitySyncPacket.isKingRed(living);
 					for (LightningBodyBolt bolt : state.bolts())
-						renderBolt(poseStack.last(), immuneConsumer, bolt, kingMode);
+						renderBolt(poseStack.last(), immuneConsumer, bolt, kingMode, camera);
 				}
-				poseStack.popPose();
 				bufferSource.endBatch(RenderType.lightning());
 			} finally {
 				TimeSlowColorFilter.endImmuneEffectMask();
@@ -132,8 +137,6 @@
 			// This works like the time-slow pass but keeps only entities with an electronic aura.
 			try {
 				VertexConsumer finalZeroConsumer = bufferSource.getBuffer(RenderType.lightning());
-				poseStack.pushPose();
-				poseStack.translate(-cameraX, -cameraY, -cameraZ);
 				for (Entity entity : minecraft.level.entitiesForRendering()) {
 					if (!(entity instanceof LivingEntity living) || !living.isAlive() || living.isSpectator()
 							|| !shouldRenderFor(living) || !isElectronicAura(living))
@@ -143,9 +146,8 @@
 						continue;
 					boolean kingMode = ElectricedEntitySyncPacket.isKingRed(living);
 					for (LightningBodyBolt bolt : state.bolts())
-						renderBolt(poseStack.last(), finalZeroConsumer, bolt, kingMode);
+						renderBolt(poseStack.last(), finalZeroConsumer, bolt, kingMode, camera);
 				}
-				poseStack.popPose();
 				bufferSource.endBatch(RenderType.lightning());
 			} finally {
 				PlasmaFinalTimeDeleteClientEvents.endOwnerEffectMask();
@@ -256,44 +258,90 @@
 	}
 
 	private static void renderBolt(PoseStack.Pose pose, VertexConsumer consumer, LightningBodyBolt bolt,
-			boolean kingMode) {
+			boolean kingMode, Vec3 camera) {
 		float fade = bolt.fade();
 		// Bolts with a fade of 0.02 or less are skipped entirely.
 		if (fade <= 0.02F)
 			return;
-		for (int i = 0; i < bolt.points.size() - 1; i++) {
-			LightningBodyBolt.Point a = bolt.points.get(i);
-			LightningBodyBolt.Point b = bolt.points.get(i + 1);
-			// Each segment is drawn twice: a wide glow at 1.55 times the thickness, then a thin
-			// core at 0.62 times. King mode swaps the colours for red tones. With a fade of 0.5,
-			// the glow alpha is 105 and the core alpha 127.
-			drawSegment(pose, consumer, a, b, bolt.thickness * 1.55F, 255, kingMode ? 12 : 190, kingMode ? 18 : 25,
-					alpha(210.0F * fade));
-			drawSegment(pose, consumer, a, b, bolt.thickness * 0.62F, 255, kingMode ? 205 : 255, kingMode ? 195 : 225,
-					alpha(255.0F * fade));
-		}
+		Vec3[] path = cameraRelativePath(bolt.points, camera);
+		Vec3[] offsets = ribbonOffsets(path);
+		// The whole bolt is drawn twice: a wide glow at 1.55 times the thickness, then a thin core
+		// at 0.62 times. King mode swaps the colours for red tones. With a fade of 0.5, the glow
+		// alpha is 105 and the core alpha 127.
+		drawRibbon(pose, consumer, path, offsets, bolt.thickness * 1.55F, 1.0F, 255, kingMode ? 12 : 190,
+				kingMode ? 18 : 25, alpha(210.0F * fade));
+		drawRibbon(pose, consumer, path, offsets, bolt.thickness * 0.62F, CORE_DEPTH_SCALE, 255,
+				kingMode ? 205 : 255, kingMode ? 195 : 225, alpha(255.0F * fade));
 		for (LightningBodyBolt.Branch branch : bolt.branches) {
-			drawSegment(pose, consumer, branch.start, branch.end, bolt.thickness * 0.72F, 255, kingMode ? 38 : 212,
-					kingMode ? 32 : 55, alpha(180.0F * fade));
-		}
-	}
-
-	private static void drawSegment(PoseStack.Pose pose, VertexConsumer consumer, LightningBodyBolt.Point a,
-			LightningBodyBolt.Point b, float thickness, int red, int green, int blue, int alpha) {
-		float dx = b.x - a.x;
-		float dz = b.z - a.z;
-		float horizontal = Mth.sqrt(dx * dx + dz * dz);
-		// This is the horizontal perpendicular to the segment. A segment along +x gives px 0 and
-		// pz equal to the thickness, and a nearly vertical segment falls back to an offset along
-		// x.
-		float px = horizontal < 0.0001F ? thickness : -dz / horizontal * thickness;
-		float pz = horizontal < 0.0001F ? 0.0F : dx / horizontal * thickness;
-		// Shifting y by the thickness as well gives the quad some height, so flat horizontal
-		// segments stay visible.
-		vertex(consumer, pose, a.x + px, a.y + thickness, a.z + pz, red, green, blue, alpha);
-		vertex(consumer, pose, b.x + px, b.y + thickness, b.z + pz, red, green, blue, alpha);
-		vertex(consumer, pose, b.x - px, b.y - thickness, b.z - pz, red, green, blue, alpha);
-		vertex(consumer, pose, a.x - px, a.y - thickness, a.z - pz, red, green, blue, alpha);
+			// A branch is a path of just two points.
+			Vec3[] branchPath = cameraRelativePath(List.of(branch.start, branch.end), camera);
+			drawRibbon(pose, consumer, branchPath, ribbonOffsets(branchPath), bolt.thickness * 0.72F, 1.0F, 255,
+					kingMode ? 38 : 212, kingMode ? 32 : 55, alpha(180.0F * fade));
+		}
+	}
+
+	private static Vec3[] cameraRelativePath(List<LightningBodyBolt.Point> points, Vec3 camera) {
+		Vec3[] path = new Vec3[points.size()];
+		for (int i = 0; i < path.length; i++) {
+			LightningBodyBolt.Point point = points.get(i);
+			// The subtraction runs in double precision before any width is added, so thin ribbons
+			// keep their shape far from the world origin.
+			path[i] = new Vec3(point.x - camera.x, point.y - camera.y, point.z - camera.z);
+		}
+		return path;
+	}
+
+	private static Vec3 segmentSide(Vec3 a, Vec3 b) {
+		// The camera is the origin here, so a is also the line of sight. The result is a unit
+		// vector across the segment as the camera sees it, or zero if the segment points straight
+		// at the camera.
+		return a.cross(b.subtract(a)).normalize();
+	}
+
+	/**
+	 * Gives, for each point of a camera-relative path, the offset to the ribbon edge for a half
+	 * width of 1. Neighbouring segments share the offset of the point between them, so they meet
+	 * without a gap.
+	 */
+	private static Vec3[] ribbonOffsets(Vec3[] path) {
+		Vec3[] offsets = new Vec3[path.length];
+		Vec3 previous = Vec3.ZERO;
+		for (int i = 0; i < path.length; i++) {
+			Vec3 next = i + 1 < path.length ? segmentSide(path[i], path[i + 1]) : Vec3.ZERO;
+			Vec3 sum = previous.add(next);
+			double length = sum.length();
+			if (length < 0.0001D) {
+				// Nothing to build on, or the path folds straight back: the ribbon narrows to the
+				// point.
+				offsets[i] = Vec3.ZERO;
+			} else {
+				// Each side is a unit vector or zero, so this is the number of usable sides. Two
+				// equal sides give an offset of length 1, a right angle one of about 1.41.
+				double sides = previous.lengthSqr() + next.lengthSqr();
+				offsets[i] = sum.scale(Math.min(sides / (length * length), MAX_JOINT_STRETCH / length));
+			}
+			previous = next;
+		}
+		return offsets;
+	}
+
+	private static void drawRibbon(PoseStack.Pose pose, VertexConsumer consumer, Vec3[] path, Vec3[] offsets,
+			float halfWidth, float depthScale, int red, int green, int blue, int alpha) {
+		for (int i = 0; i < path.length - 1; i++) {
+			int j = i + 1;
+			// This order runs counter-clockwise as seen from the camera, whichever way the segment
+			// points.
+			ribbonVertex(consumer, pose, path[i], offsets[i], halfWidth, depthScale, red, green, blue, alpha);
+			ribbonVertex(consumer, pose, path[j], offsets[j], halfWidth, depthScale, red, green, blue, alpha);
+			ribbonVertex(consumer, pose, path[j], offsets[j], -halfWidth, depthScale, red, green, blue, alpha);
+			ribbonVertex(consumer, pose, path[i], offsets[i], -halfWidth, depthScale, red, green, blue, alpha);
+		}
+	}
+
+	private static void ribbonVertex(VertexConsumer consumer, PoseStack.Pose pose, Vec3 point, Vec3 offset,
+			float halfWidth, float depthScale, int red, int green, int blue, int alpha) {
+		Vec3 corner = point.add(offset.scale(halfWidth)).scale(depthScale);
+		vertex(consumer, pose, (float) corner.x, (float) corner.y, (float) corner.z, red, green, blue, alpha);
 	}
 
 	private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float z, int red,
